When a capture is ready to copy, the view's context is cast straight to an Activity. That crashes with a ClassCastException whenever the FlutterView sits under a wrapped context, such as a themed wrapper around the Activity.

Other failures also crash the main thread and leave the Dart call unanswered:
- a view with zero width or height, which makes the bitmap creation throw;
- an Activity with no window;
- a window without a backing surface, which makes PixelCopy refuse the request.

Capture should find the hosting Activity through wrapped contexts. Every case where a copy cannot start should come back to Dart as an error result instead of an exception.

When `usePixelCopy` is true, `run()` creates an ARGB_8888 bitmap from `flutterView.getWidth()` and `getHeight()`. It then reads the view's location in the window and builds the Rect. Next it casts `flutterView.getContext()` to `Activity` and hands everything to `PixelCopy.request` with a `PixelCopyListener` that owns the result. The comment above the cast already admits the weakness: it throws if the context is not an Activity. Nothing in that branch ever answers `result` on failure. If anything goes wrong before the listener is registered, the exception escapes `run()`, and the Dart side waits forever.

The cast is the most likely failure in practice. Views are often inflated under a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the Activity exists, but the direct cast cannot reach it. The usual remedy is to walk `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. If the chain ends at an application or service context, there is no window to copy from, and the honest answer is an error result.

The other crashes sit in the same branch:
- `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which happens when the capture runs before layout or after the view is collapsed.
- `activity.getWindow()` can be null for an Activity that is not attached yet.
- `PixelCopy.request` throws IllegalArgumentException when the window has no backing surface.

Each of these means the copy cannot start. Each should turn into `result.error` with a stable code and a message that says which condition failed. I use one code, "capture_failed", for all of them, so the Dart side can handle them uniformly, and put the specifics in the message.

Order matters. I read width and height once into locals and check them before allocating anything. Then I resolve the Activity and its window. Only after both checks pass do I create the bitmap. That way the early exits allocate nothing.

The same width and height locals feed the Rect. Its coordinates are unchanged: a 1080x1920 view at (0, 80) still gives Rect(0, 80, 1080, 2000).

The request itself goes in a try block catching IllegalArgumentException. When `PixelCopy.request` throws, the listener has not been scheduled, so calling `result.error` there cannot double-answer the result. I recycle the bitmap in that path because nothing else will use it.

I considered a broader catch around the whole branch. I decided against it: it would hide programming errors and could also swallow failures after the listener already owns the result. Checking each known precondition keeps the single-answer guarantee easy to see.

These replies happen on whatever thread runs `run()`. That is the main thread, because the loop comes back through Choreographer frame callbacks and the first post is probably on `mainHandler`. So calling `result.error` directly is safe for MethodChannel.

The else branch stays exactly as it is. PostFrameRunnable still constructs CaptureRunnable with the same five arguments. The existing test that runs with `false` still only posts a frame callback. The header comment gains a sentence about failures being answered with an error, and the ClassCastException comment goes away because it is no longer true.

Two examples show the difference:
- A 0x0 view with `usePixelCopy` true currently throws from `Bitmap.createBitmap`. Afterwards it answers `result.error("capture_failed", "FlutterView has no size to capture: 0x0", null)` and returns.
- A view whose context is a wrapper around an Activity currently throws ClassCastException. Afterwards the walk finds the Activity and the copy proceeds as before.

Tests should pin down four things:
- The zero-size case yields that error and posts no PixelCopy.
- A context chain ending at a non-Activity yields the "not attached to an Activity" error.
- A wrapped Activity is found.
- The false path still only schedules a frame callback.

The window-null and missing-surface paths are harder to reach in a unit test. They are probably best covered with a mocked Activity returning a null window, plus, where the framework allows it, a window without a surface.

@@ -2,16 +2,21 @@
  * Captures a FlutterView when usePixelCopy is true, copying the view's window region into an
  * ARGB_8888 bitmap with PixelCopy and handing completion to PixelCopyListener on callbackHandler.
  * Otherwise it reschedules through PostFrameRunnable, which in turn posts a fresh CaptureRunnable,
- * so the check repeats until the copy is made; mainHandler is only passed along.
+ * so the check repeats until the copy is made; mainHandler is only passed along. When a copy
+ * cannot start (empty view, no hosting Activity or window, no backing surface), the result is
+ * answered with a "capture_failed" error instead of throwing.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Choreographer;
 import android.view.PixelCopy;
+import android.view.Window;
 
 import io.flutter.embedding.android.FlutterImageView;
 import io.flutter.embedding.android.FlutterView;
@@ -40,25 +45,45 @@
     @Override
     public void run() {
         if (usePixelCopy) {
-            Bitmap bitmap =
-                    Bitmap.createBitmap(
-                            flutterView.getWidth(), flutterView.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = flutterView.getWidth();
+            int height = flutterView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects empty sizes, and there is nothing to copy anyway.
+                result.error(
+                        "capture_failed",
+                        "FlutterView has no size to capture: " + width + "x" + height,
+                        null);
+                return;
+            }
+            // Looks through wrapped contexts, such as a theme wrapper around the Activity.
+            Activity activity = findActivity(flutterView.getContext());
+            if (activity == null) {
+                result.error("capture_failed", "FlutterView is not attached to an Activity", null);
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                result.error("capture_failed", "Activity has no window to capture", null);
+                return;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int[] locations = new int[2];
             flutterView.getLocationInWindow(locations);
             int x = locations[0];
             int y = locations[1];
             // Built in window coordinates, as PixelCopy.request with a Window expects; a 1080x1920
             // view at (0, 80) gives Rect(0, 80, 1080, 2000).
-            Rect rect = new Rect(x, y, x + flutterView.getWidth(), y + flutterView.getHeight());
-            // Throws ClassCastException if the view's context is not an Activity.
-            Activity activity = (Activity) flutterView.getContext();
+            Rect rect = new Rect(x, y, x + width, y + height);
 
-            PixelCopy.request(
-                    activity.getWindow(),
-                    rect,
-                    bitmap,
-                    new PixelCopyListener(bitmap, result),
-                    callbackHandler);
+            try {
+                PixelCopy.request(
+                        window, rect, bitmap, new PixelCopyListener(bitmap, result), callbackHandler);
+            } catch (IllegalArgumentException e) {
+                // The listener was never scheduled, so the result is still ours to answer.
+                bitmap.recycle();
+                result.error("capture_failed", e.getMessage(), null);
+            }
         } else {
             // Not ready to copy yet: re-check on the next frame.
             FlutterImageView imageView = flutterView.A;
@@ -71,4 +96,14 @@
             choreographer.postFrameCallback(new RunnableFrameCallback(postFrameRunnable));
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
